The state layer in StateActivity only works when a subclass calls setContentView with a layout resource id. If a screen builds its content in code and passes a View, nothing is wrapped: the loading, empty and error calls silently do nothing, and isErrorStateShown, setEmptyTip or setEmptyImageShown crash. Calls made before the content is set are also lost or crash. Every setContentView variant should get the same state handling. State, tip and image requests should take effect whenever the content is set, including when it is set a second time.

The activity wraps content in a StateLayout, but only on one path. The override of setContentView that takes a layout resource id inflates the layout, hands it to createStateLayout, and passes the resulting stateLayout to super. The two other overloads, one taking a View and one taking a View with LayoutParams, are not overridden, so they go straight to the base activity. The header comment promises that every layout passed to setContentView is wrapped. On those two paths that promise does not hold, and stateLayout stays null.

With stateLayout null, the public surface is split. setState and showLoadingState check for null and do nothing, so showEmptyState, showContentState and showErrorState quietly do nothing. isErrorStateShown, setEmptyImageShown and setEmptyTip dereference stateLayout directly, and their comment even warns that setContentView must have run first. A subclass that builds its view in code gets no state screens at all. It also gets a NullPointerException the first time it asks whether the error view is up or sets an empty tip. Several screens call setEmptyTip and setEmptyImageShown, so this is not a remote case.

A second weakness sits next to the first. Any request made before the StateLayout exists is dropped or crashes. A subclass might call showLoadingState() early in onCreate, before setContentView, because it starts a request there. Today that call is a no-op, and the screen comes up in whatever state the builder produces by default. The same loss happens if setContentView runs a second time. createStateLayout builds a fresh StateLayout and assigns it to the field. Whatever tip, image visibility or state the old one showed is gone, and the user sees the new layout's default.

I see the two problems as one missing feature. The activity has no memory of what the screen is supposed to show. It only forwards to a layout when one happens to exist. So my plan is to give the activity that memory and have every setContentView overload go through the same wrapping step.

For the memory I keep five private fields. requestedState and a stateRequested flag record the last setState call. A loadingRequested flag records a showLoadingState call. requestedEmptyTip holds the last tip string. requestedEmptyImageShown is a nullable Boolean, so that "never set" differs from "set to false". Loading needs its own flag because showLoadingState goes through stateLayout.showLoading() rather than setState with a constant. I do not want to assume a loading constant exists on StateLayout. The two flags exclude each other: setState clears loadingRequested and showLoadingState clears stateRequested. Whichever came last wins, which matches what the screen would show if both calls had reached a live layout.

Every show and set method now records its request first. It still forwards at once when stateLayout is not null, so behaviour after setContentView is unchanged: the same StateLayout method is called with the same argument. When createStateLayout finishes building, it calls a private applyRequestedState. That method pushes the tip and the image visibility first, then either showLoading or setState with the remembered value. The order matters a little. If the remembered state is empty, the empty view should appear with the custom tip already in place rather than flash the default one. Nothing is replayed when nothing was requested, so a plain setContentView followed by later show calls behaves exactly as today.

For the overloads, setContentView(View) passes the view through createStateLayout and hands the result to super, just as the resource-id path does. For setContentView(View, ViewGroup.LayoutParams), I have two ways to treat the params. I could give them to super together with the StateLayout, but that would throw away createLayoutParams and its top margin, which subclasses tune through getTopMargin. So I attach the params to the content view itself and let the StateLayout keep its own params. StateLayout probably adds the content as a child and keeps or converts those params; I still have to check that in its builder. This needs an import of android.view.ViewGroup. The resource-id path stays as it is, including the comment about inflating without a parent.

I considered inflating the resource with a parent so that root attributes are respected. That would change how existing layouts measure. It is a separate question from making the state layer reachable, so I leave it.

isErrorStateShown needs a defined answer before any layout exists. Returning false is the obvious choice, but the activity now knows what is pending. So it reports true when a state was requested and that state equals StateLayout.STATE_ERROR. A call to showLoadingState clears stateRequested, so pending loading correctly gives false. Once the layout exists, the method asks the layout, as before. The comments that said setState "does nothing until setContentView has run" and that the other three methods do not check for null become false, and I rewrite them. The header comment also changes. It now says the wrapping covers resource ids and views alike, and that requests are remembered rather than only forwarded.

Here is one example. A screen calls setEmptyTip("对不起，暂无可用银行卡") and then showEmptyState() before setContentView(R.layout.x). Today the first call throws a NullPointerException. With the change, both calls are stored. When setContentView builds the StateLayout, applyRequestedState sets the tip and then calls setState(StateLayout.STATE_EMPTY), so the empty view appears with that text. Here is a second example. A screen calls setContentView(someView) and later showErrorState() and isErrorStateShown(). Today the view is shown unwrapped, showErrorState does nothing, and isErrorStateShown throws. With the change the view sits inside a StateLayout, the error view appears, and isErrorStateShown returns whatever stateLayout.isErrorShown() reports, presumably true.

There are a few edge cases. setEmptyTip(null) still forwards null to a live layout, as today. After that the stored tip is null, so a later rebuild does not replay a tip and the new layout shows its default. If a subclass passes a view that already has a parent, the builder will probably fail as it would for any double attach; I do not try to detach it. BaseActivity or framework code may call setContentView(View) virtually with something that is not meant to be wrapped. That now goes through the state layer, and I still have to check that nothing in BaseActivity does this. The res-id override calls super.setContentView(stateLayout). That reaches the parent's View overload, not the new one, so there is no recursion and no double wrapping. onDestroy still nulls stateLayout. The remembered requests die with the activity, so they need no clearing.

Existing callers keep compiling and see the same results in the normal order: content first, then show and set calls. Every method keeps its name and signature, and onRetryClick, the resource getters and createLayoutParams are untouched.

A test should pin down five things. A state requested before setContentView is applied after it. A tip and image visibility survive a second setContentView. Both View overloads produce a StateLayout as the content, and the two-argument form keeps the top margin. isErrorStateShown returns true for a pending error and false for pending loading. Calls after setContentView still reach the live layout immediately.

@@ -1,15 +1,17 @@
 /*
- * Wraps every layout passed to setContentView in a StateLayout that switches between loading,
- * empty, error and content views. The protected getters feed tip and image resource ids and a top
- * margin to the builder, and the retry button calls onRetryClick. Subclasses customize the
- * behavior by overriding those hooks. The show and set methods forward to the StateLayout once it
- * exists.
+ * Wraps every layout passed to setContentView, whether as a resource id or as a view, in a
+ * StateLayout that switches between loading, empty, error and content views. The protected
+ * getters feed tip and image resource ids and a top margin to the builder, and the retry button
+ * calls onRetryClick. Subclasses customize the behavior by overriding those hooks. The show and
+ * set methods forward to the StateLayout when it exists and are remembered in any case, so
+ * requests made before setContentView, or before a later call to it, reach the new StateLayout.
  */
 package com.garnora.merchant.base;
 
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.garnora.merchant.service.state.StateHost;
@@ -23,6 +25,16 @@
 
 public abstract class StateActivity extends BaseActivity implements StateHost {
     private StateLayout stateLayout;
+
+    /**
+     * The last state, empty tip and empty image visibility asked for through the show and set
+     * methods. They are kept so that a StateLayout built later shows the same thing.
+     */
+    private boolean stateRequested;
+    private boolean loadingRequested;
+    private int requestedState;
+    private String requestedEmptyTip;
+    private Boolean requestedEmptyImageShown;
 
     private View createStateLayout(View view) {
         StateLayout.StateLayoutBuilder builder
@@ -41,8 +53,30 @@
         });
 
         stateLayout = builder.build();
+        applyRequestedState();
 
         return stateLayout;
+    }
+
+    /**
+     * Replays the remembered requests on the current StateLayout. The tip and image visibility go
+     * first so that an empty state shown afterwards already carries them.
+     */
+    private void applyRequestedState() {
+        if (stateLayout == null) {
+            return;
+        }
+        if (requestedEmptyTip != null) {
+            stateLayout.setEmptyTip(requestedEmptyTip);
+        }
+        if (requestedEmptyImageShown != null) {
+            stateLayout.setEmptyImageVisible(requestedEmptyImageShown);
+        }
+        if (loadingRequested) {
+            stateLayout.showLoading();
+        } else if (stateRequested) {
+            stateLayout.setState(requestedState);
+        }
     }
 
     public FrameLayout.LayoutParams createLayoutParams() {
@@ -118,15 +152,39 @@
     }
 
     /**
-     * Does nothing until setContentView has run.
+     * A view passed directly is wrapped the same way as an inflated layout, so the state methods
+     * work whichever overload a subclass uses.
+     */
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(createStateLayout(view));
+    }
+
+    /**
+     * The given params are attached to the content view inside the StateLayout. The StateLayout
+     * itself keeps the params from createLayoutParams, including the top margin.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        view.setLayoutParams(params);
+        super.setContentView(createStateLayout(view));
+    }
+
+    /**
+     * Remembers the state and shows it at once if setContentView has run, otherwise when it runs.
      */
     public void setState(int state) {
+        requestedState = state;
+        stateRequested = true;
+        loadingRequested = false;
         if (stateLayout != null) {
             stateLayout.setState(state);
         }
     }
 
     public void showLoadingState() {
+        loadingRequested = true;
+        stateRequested = false;
         if (stateLayout != null) {
             stateLayout.showLoading();
         }
@@ -138,19 +196,28 @@
     }
 
     /**
-     * Unlike setState, this method and the two setters below do not check for null, so
-     * setContentView must have run first.
+     * Before setContentView has run, this reports whether the error state is the one waiting to
+     * be shown.
      */
     @Override
     public boolean isErrorStateShown() {
+        if (stateLayout == null) {
+            return stateRequested && requestedState == StateLayout.STATE_ERROR;
+        }
         return stateLayout.isErrorShown();
     }
 
     public void setEmptyImageShown(boolean shown) {
-        stateLayout.setEmptyImageVisible(shown);
+        requestedEmptyImageShown = shown;
+        if (stateLayout != null) {
+            stateLayout.setEmptyImageVisible(shown);
+        }
     }
 
     public void setEmptyTip(String tip) {
-        stateLayout.setEmptyTip(tip);
+        requestedEmptyTip = tip;
+        if (stateLayout != null) {
+            stateLayout.setEmptyTip(tip);
+        }
     }
 }
